The bottom sheet only reports a result when the user taps an item or the list's own cancel control. If it is closed with the back button, a tap outside the sheet or a swipe down, no CANCELED result is posted. Screens waiting on the shared bottom-sheet view model then never learn that the dialog closed. Every way of cancelling the sheet should report CANCELED with the dialog id.

The fragment posts a DialogResult to the activity-scoped SimpleBottomSheetViewModel from only two places. onBottomSheetItemSelected stores the item and posts DONE. dismissDialog posts CANCELED. Both are callbacks from the list adapter, so they only run when the user interacts with the list itself. A BottomSheetDialogFragment is cancelable by default. Back press, a touch outside the sheet and a swipe down all close the dialog through the framework's cancel path, which never reaches either callback. In those cases setDialogClosed is never called. An observer that waits for the result tagged with its dialog id, for example to re-enable a control or move to the next step, waits forever.

The framework already tells the fragment about this through DialogFragment.onCancel(DialogInterface). I will override it, call super, and post CANCELED with the dialogId field that onCreateView parsed from the arguments. I could instead make the sheet non-cancelable, which would force every close through the adapter. That would take away back and swipe behaviour users expect, so it is not a good trade. Listening for onDismiss is also wrong: dismiss() is called after DONE too, so onDismiss would report a second, wrong CANCELED after every pick. onCancel runs only for a real user cancel. The explicit dismiss() calls in the two adapter callbacks do not go through it, so each close still produces exactly one result.

Three places would now build the same DialogResult behind the same null check on simpleBottomSheetViewModel. So I will move that into a small private helper that takes the reason and the id. onBottomSheetItemSelected keeps its order: setSelectedItem runs first, then DONE is posted, then dismiss(). Observers reading the selection when DONE arrives still find it set. dismissDialog keeps its behaviour: it posts CANCELED with the id the adapter hands it, then dismisses.

Edge cases: when the fragment has no arguments, dialogId stays null, so a system cancel posts CANCELED with a null id. No observer should match that, which seems better than silently staying quiet. When there is no activity, simpleBottomSheetViewModel is null and the helper posts nothing, the same as today's callbacks. The new code needs an import of DialogInterface.

Example: the sheet is opened with dialogId "sort" and the user presses back. Today the view model receives nothing. With the change it receives DialogResult(CANCELED, "sort"). If the user instead taps an item, both today and afterwards the view model gets setSelectedItem(item, "sort") followed by DialogResult(DONE, "sort"), and nothing more, because dismiss() does not trigger onCancel. A test should pin down three things: a dialog cancel posts exactly one CANCELED with the right id, an item pick posts exactly one DONE and no CANCELED, and the adapter's cancel still posts a single CANCELED.

@@ -8,6 +8,7 @@
 package com.seltalin.zm.fingerobject.redesign_code.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +80,31 @@
         if(simpleBottomSheetViewModel != null) {
             // The chosen item is stored before the DONE result is posted.
             simpleBottomSheetViewModel.setSelectedItem(item, dialogId);
-            simpleBottomSheetViewModel.setDialogClosed(new DialogResult(SimpleBottomSheetViewModel.DialogClosedReason.DONE, dialogId));
         }
+        postResult(SimpleBottomSheetViewModel.DialogClosedReason.DONE, dialogId);
 
         dismiss();
     }
 
     @Override
     public void dismissDialog(String dialogId) {
-        if(simpleBottomSheetViewModel != null) {
-            simpleBottomSheetViewModel.setDialogClosed(new DialogResult(SimpleBottomSheetViewModel.DialogClosedReason.CANCELED, dialogId));
-        }
+        postResult(SimpleBottomSheetViewModel.DialogClosedReason.CANCELED, dialogId);
         dismiss();
     }
+
+    /**
+     * Called when the sheet is closed by back press, a touch outside or a swipe down. The explicit
+     * dismiss() calls above do not come through here, so each close reports exactly one result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postResult(SimpleBottomSheetViewModel.DialogClosedReason.CANCELED, dialogId);
+    }
+
+    private void postResult(SimpleBottomSheetViewModel.DialogClosedReason reason, String dialogId) {
+        if(simpleBottomSheetViewModel != null) {
+            simpleBottomSheetViewModel.setDialogClosed(new DialogResult(reason, dialogId));
+        }
+    }
 }
